A receipt separator that gets a bad line type gives little help when debugging. An `rvrLineType` outside the known types fails with a bare array index error that does not mention the attribute, and a type that has no background is ignored silently. Logcat should say which value was wrong and where it came from. What is drawn and what is thrown must stay the same.

There are two weak spots, and both concern a line type this view cannot use properly. During construction the integer from `rvrLineType` goes straight into `LineSeparatorType.values()` as an index. If it is out of range, the array access throws an `ArrayIndexOutOfBoundsException` that knows an index and a length but nothing about the attribute. In `setupType`, a type with no branch of its own reaches `else -> Unit`, so the background stays as it was and nothing records that. If no background was set before, the separator can simply be invisible.

I log in both cases and leave the behaviour alone. Falling back to `SOLID` for a bad ordinal is tempting, but it would hide a broken layout and change what happens today. Throwing a different exception with a better message would also change what callers get. So the ordinal is read into a local and checked against `lineTypes.indices`. A bad value is logged with `Log.e`, and then the same lookup runs and fails as before. The unhandled type gets `Log.w`, because keeping the current background is accepted behaviour and not a failure.

Suppose the enum has three constants and the XML gives 7. The present lines throw for index 7 and say nothing else. The new lines first log "rvrLineType is 7, expected one of 0..2", followed by the position description from the typed array, and then throw the same exception. A value of -1 takes the same path, since the range check covers both ends. With the value 1, or with the attribute absent so that the default 0 applies, the range check logs nothing and the type is assigned as it is now.

The location matters because `ReceiptItemBinding` and `ReceiptLayoutBinding` each hold one of these separators, so a message without it would leave open which one is meant. For the ordinal I use `attrArray.positionDescription`, which has to be read before `recycle()`, so the check stays inside the `try`. In `setupType` there is no XML to point at, so the message includes the view itself. The platform's `View.toString()` copes with a view that has no id, whereas looking up a resource name myself would need a guard for that. The `lineType` setter calls `setupType`, so an in-range type without a background also warns during construction, and every later assignment of such a type warns again. I accept that repetition, since such assignments are probably rare.

A test should pin down that an out-of-range `rvrLineType` logs one error containing the value and still throws `ArrayIndexOutOfBoundsException`. It should also check that `DASHED` and `THICK_SOLID` log nothing. If `LineSeparatorType` has a constant beyond the handled ones, which still has to be checked, passing it to `setupType` should log one warning and leave `background` as the same object.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -71,7 +72,13 @@
                 )
             }
 
-            else -> Unit
+            else -> {
+                // Not a failure, but a separator without a background can end up invisible.
+                Log.w(
+                    TAG,
+                    "No background for line type $lineType, keeping the current one: $this"
+                )
+            }
         }
     }
 
@@ -87,12 +94,29 @@
             // The XML integer is used as an ordinal into LineSeparatorType and defaults to 0;
             // because the lineType setter calls setupType, the background is already applied
             // during construction.
-            lineType = LineSeparatorType.values()[attrArray.getInt(
+            val lineTypes = LineSeparatorType.values()
+            val ordinal = attrArray.getInt(
                 R.styleable.RavierLineSeparator_rvrLineType,
                 0
-            )]
+            )
+
+            // The lookup below still throws for a bad ordinal; the log adds the attribute name,
+            // the accepted range and the XML position, which the exception does not carry.
+            if (ordinal !in lineTypes.indices) {
+                Log.e(
+                    TAG,
+                    "rvrLineType is $ordinal, expected one of 0..${lineTypes.lastIndex}" +
+                        " (${attrArray.positionDescription})"
+                )
+            }
+
+            lineType = lineTypes[ordinal]
         } finally {
             attrArray.recycle()
         }
     }
+
+    private companion object {
+        private const val TAG = "RavierLineSeparator"
+    }
 }
